Localize falls back to the default language too early, or not at all. With UseLocale on, a device set to "es_ES" never uses an "es" section in the JSON and gets the default language instead. If the chosen language lacks a tag, Localize returns "" and raises an error even when the default language has that tag. Lookups should go from the most specific language to the least.

Localize builds a JSONObject from jsonContent and picks one language key. With useLocale set, that key is Locale.getDefault().toString(), a combined form such as "es_ES". If that key is missing, it jumps straight to defaultLanguage. Without useLocale, it checks configuration.locale.getLanguage() and otherwise uses defaultLanguage. Once a section is chosen, getString(tag) is called on it. A missing tag throws JSONException, which reaches the catch, dispatches error 1105 and leaves result as "". This causes two problems. Locale mode skips the plain language, and most translation files are keyed by plain codes like "es" or "fr". Also, a partly translated language hides tags that the default language could supply.

I want one fallback chain. In locale mode the order is the full locale, then its language, then the default. In language mode the order is the language, then the default. A section counts as a match only if it also holds the tag. I could nest more has() checks inside the two existing branches, but that repeats the same lookup four times. A small private helper is cleaner. It returns the translation for one language key, or null when the key or the tag is absent. Localize then tries the candidates in order. The final step on defaultLanguage keeps using getJSONObject and getString directly, so a missing default section or a tag missing everywhere still throws JSONException. That exception still goes through the existing catch with the same 1105 error and "" result. The catch comment about a missing default language and a missing tag stays accurate. I drop the comment saying a missing tag is not looked up in the default, because it stops being true.

Here are two examples. The first uses {"en":{"t":"hi"},"es":{"t":"hola"}}, a default locale of es_ES, UseLocale true and tag "t". Today there is no "es_ES" key, so the result is "hi". Afterwards the helper finds nothing under "es_ES", finds "hola" under "es", and returns that. The second uses {"en":{"t":"hi","u":"bye"},"es":{"t":"hola"}}, UseLocale false, language "es" and tag "u". Today "es" is chosen, getString throws, the error event fires and the result is "". Afterwards "es" has no "u", the default "en" does, and the result is "bye" with no error.

For edge cases: has() in the helper guards both the language key and the tag. If a language key maps to something that is not an object, getJSONObject still throws JSONException, and that ends in the same catch as before. In locale mode I take the language from Locale.getDefault().getLanguage() so it matches the locale just tried. Language mode keeps using configuration.locale as before. Current callers keep their results. A file with only "en" and "fr" under an es_ES locale still resolves to the default "en", so "hi" is still returned. An unknown tag still gives "".

Tests should pin down several cases. A locale-mode lookup should be served by a plain language section. A tag missing from the user's language should be served by the default. A tag missing from every section should still return "" and raise the error. An exact locale key should still win over its plain language.

@@ -245,28 +245,23 @@
         Configuration configuration = resources.getConfiguration();
         // Generate a file handler from the JSON content.
         JSONObject languages = new JSONObject(jsonContent);
+        String found;
         // Check if the user wants to use the system language or the system locale.
         if (useLocale) {
-          // If the language and country have been specified as tag, look for it in the handler. Otherwise change the language to default.
-          if (languages.has(Locale.getDefault().toString())) {
-            languages = languages.getJSONObject(Locale.getDefault().toString());
-            result = languages.getString(tag);
-          } else {
-            // Only the language falls back to the default. A tag missing from the chosen language
-            // is not looked up in the default.
-            languages = languages.getJSONObject(defaultLanguage);
-            result = languages.getString(tag);
+          // Try the language and country first (e.g. "es_ES"), then the language alone ("es").
+          found = translationFor(languages, Locale.getDefault().toString(), tag);
+          if (found == null) {
+            found = translationFor(languages, Locale.getDefault().getLanguage(), tag);
           }
         } else {
-          // If the language has been specified as tag, look for it in the handler. Otherwise change the language to default.
-          if (languages.has(configuration.locale.getLanguage())) {
-            languages = languages.getJSONObject(configuration.locale.getLanguage());
-            result = languages.getString(tag);
-          } else {
-            languages = languages.getJSONObject(defaultLanguage);
-            result = languages.getString(tag);
-          }
-        }
+          found = translationFor(languages, configuration.locale.getLanguage(), tag);
+        }
+        // A missing language or a tag missing from it falls back to the default language.
+        if (found == null) {
+          languages = languages.getJSONObject(defaultLanguage);
+          found = languages.getString(tag);
+        }
+        result = found;
       } catch (JSONException je) {
         // A missing default language and a missing tag both end here. The caller gets "" and an
         // error event.
@@ -277,6 +272,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the translation of the tag in the given language, or null if the language or the tag
+   * is not defined.
+   */
+  private String translationFor(JSONObject languages, String language, String tag)
+      throws JSONException {
+    if (languages.has(language)) {
+      JSONObject translations = languages.getJSONObject(language);
+      if (translations.has(tag)) {
+        return translations.getString(tag);
+      }
+    }
+    return null;
   }
 
   /**
